The stat numbers at the bottom of the screen are always written out in full, so a value of ten thousand or more spills past its small frame and can run into the next number. Show such values in a short form, rounded down, with a k, M or B suffix, so they stay readable. Smaller and negative values should look exactly as they do now.

Each of the five stats is turned into text by casting the capability value to int and joining it to an empty string, so the text grows with every digit. The comment above the draws says each number starts one pixel right of a 28-wide frame, which leaves 27 pixels. In the default font a digit advances 6 pixels: four digits take 24 and fit, five take 30 and do not. The run points start at posX - 64 and the prayer points at posX - 34, only 30 pixels apart, so a six-digit run value is drawn over the start of its neighbour.

I want to shorten the text and leave the layout alone. Moving the numbers apart would pull them away from frames that are drawn elsewhere, and scaling the text down would make it hard to read and give the row uneven sizes. A private helper that takes the value and returns its text keeps the rule in one place for all five draws. The capability reads, their orElse fallback, the positions and the colour can stay as they are.

The helper makes the same int cast first, so fractions drop exactly as today, and anything below 10000 is then printed in full. From 10000 it divides by a thousand and adds k, from a million it uses M, and from a billion B. The B step matters because an int reaches 2147483647, and 2147M would be too wide again. Starting at 10000 and not at 1000 keeps every four-digit number exact, since those already fit. Integer division rounds down, which matches how fractions are treated now and never shows a player more points than they have.

With 12500 run points the present lines draw "12500"; the new ones draw "12k". A value of 250000 goes from "250000" to "250k", while 12.7 still gives "12" and 9999.9 still gives "9999". The widest shortened form is three digits and a suffix, such as "999k", which stays inside the 27 pixels. The cost is precision: 12000 and 12999 look the same on screen, which I accept for a glanceable readout. Negative values fall through to the plain form, so they look as they do today; a long one could still overflow, but a negative stat is probably not a normal state, so I leave it alone.

The comment beside the draws credits the (int) cast with dropping the fraction, so it has to point to the helper instead. A test should pin the boundaries: 9999 stays whole and 10000 becomes "10k", 999999 gives "999k" and 1000000 gives "1M", 999999999 gives "999M" and 1000000000 gives "1B". It should also cover zero, a fraction and a negative number, to show that small values keep their present text.

@@ -21,6 +21,22 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class StatsOverlayNumbersOverlay {
+	// Text for one stat. The (int) cast drops any fraction. Four digits are the most that fit in
+	// a frame, so from 10000 up the value is rounded down to thousands, millions or billions.
+	private static String formatStat(double value) {
+		int whole = (int) value;
+		if (whole >= 1000000000) {
+			return whole / 1000000000 + "B";
+		}
+		if (whole >= 1000000) {
+			return whole / 1000000 + "M";
+		}
+		if (whole >= 10000) {
+			return whole / 1000 + "k";
+		}
+		return "" + whole;
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -49,34 +65,29 @@
 			// true only when a player is present.
 			if (DisplayOverlayNumberOnReturnProcedure.execute(entity)) {
 				// Each value is read fresh from the capability. If the capability is absent,
-				// orElse supplies a new PlayerVariables and its default value is shown. The (int)
-				// cast drops any fraction, so a value of 12.7 prints as 12. Each x here is one
+				// orElse supplies a new PlayerVariables and its default value is shown. formatStat
+				// makes the text: 12.7 prints as 12 and 12500 as 12k. Each x here is one
 				// pixel right of a 28-wide frame drawn by StatsOverlayOverlay; for example, this
 				// text is at -34 and its frame is at -35.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						""
-								+ (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_points,
+						formatStat((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_points),
 						posX - 34, posY * 2 - 48, -7290816);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						""
-								+ (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TeltatiaModVariables.PlayerVariables())).player_run_points,
+						formatStat((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TeltatiaModVariables.PlayerVariables())).player_run_points),
 						posX - 64, posY * 2 - 48, -7290816);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						""
-								+ (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TeltatiaModVariables.PlayerVariables())).player_health_value,
+						formatStat((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TeltatiaModVariables.PlayerVariables())).player_health_value),
 						posX - 94, posY * 2 - 48, -7290816);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						""
-								+ (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TeltatiaModVariables.PlayerVariables())).player_summoning_points,
+						formatStat((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TeltatiaModVariables.PlayerVariables())).player_summoning_points),
 						posX - 165, posY * 2 - 48, -7290816);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						""
-								+ (int) (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TeltatiaModVariables.PlayerVariables())).weapon_special_attack_points,
+						formatStat((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TeltatiaModVariables.PlayerVariables())).weapon_special_attack_points),
 						posX - 131, posY * 2 - 48, -7290816);
 			}
 		}
